When a recycled normal search row is bound to an item with no SearchModel, or to no item at all, it keeps showing the search content of the item it was last bound to. An empty item should show no search content.

Today bindModel returns early for three cases together: a null holder, a null ListItem, and a ListItem whose getModel() is null. Returning early is right when the holder is null, because there is no view to touch. For the other two cases the holder and its searchView already exist and may be recycled, so leaving them alone keeps the last SearchModel pushed through setValue on screen. For example, a row first bound with model A shows A. If the same holder is then bound to an item whose getModel() returns null, the present code returns before touching searchView, so A is still shown. With the fix, the second bind sets searchView to View.GONE. A later bind with model B sets it back to View.VISIBLE and then calls setValue(B).

I keep the null-holder case as its own early return. A missing item or model is treated differently: it hides the search view. Another option would be to call setValue(null) to clear the view, but I don't know whether NormalSearchView accepts null. Visibility is plain View behaviour, and the holder already keeps searchView as a View subclass found with findViewById, so hiding it relies on nothing outside the platform. I use GONE rather than INVISIBLE so an empty row does not take up the search view's space. Hiding means every later bind that has a model must make the view visible again. Otherwise a recycled row that was once empty would stay hidden, so I set VISIBLE in the normal path before pushing the value. No view type is set, the same as today.

There is one edge case. If a layout ever lacks normal_search_view, searchView is null. Today bindModel would then throw NullPointerException only for items that have a model. After the fix it also throws for empty items, because those now touch searchView too. The ViewHolder comment needs to say that. Callers such as HomePageContentFragment construct and use the provider exactly as before.

A test should bind one holder with a model, then with a null-model item, then with a model again. It should check that visibility goes VISIBLE, GONE, VISIBLE and that setValue receives only the two real models.

@@ -136,17 +136,27 @@
 
     /**
      * 绑定数据
+     * Rows without a model hide their search view so a reused row does not keep showing the
+     * previous item's search content.
      */
     public void bindModel(NormalSearchViewHolder holder, ListItem<SearchModel> mSource, View selfView, int p) {
         AppMethodBeat.i(97682);
-        // Null holder, item or model returns early and leaves the previous content of a reused row
-        // in place.
-        if (holder == null || mSource == null || mSource.getModel() == null) {
+        // Without a holder there is no view to update.
+        if (holder == null) {
+            AppMethodBeat.o(97682);
+            return;
+        }
+        // A missing item or model hides the search view instead of leaving the content of a
+        // reused row in place.
+        if (mSource == null || mSource.getModel() == null) {
+            holder.searchView.setVisibility(View.GONE);
             AppMethodBeat.o(97682);
             return;
         }
         SearchModel searchModel = mSource.getModel();
-        // Only the value is pushed; unlike the home search row, no view type is set on this view.
+        // A view hidden by an earlier empty bind is shown again before its value is pushed; unlike
+        // the home search row, no view type is set on this view.
+        holder.searchView.setVisibility(View.VISIBLE);
         holder.searchView.setValue(searchModel);
         AppMethodBeat.o(97682);
     }
@@ -170,7 +180,7 @@
             super(itemView);
             AppMethodBeat.i(94589);
             // Null if the layout has no normal_search_view. bindModel would then throw
-            // NullPointerException.
+            // NullPointerException for any item, with or without a model.
             searchView = itemView.findViewById(R.id.normal_search_view);
             AppMethodBeat.o(94589);
         }
